The search query client can remove only one saved search query per call. A screen that lets someone clear several entries has to loop by itself, guard against the same entry being picked twice, and work out what was removed when one deletion fails. We want to hand the client a list of ids and receive each removed query as it goes. By default the run should end at the first failure. It should also be possible to carry on past entries the API refuses and still learn about the failure at the end. Single deletion must behave as it does now.

The only delete endpoint the service declares is `search-queries/{search_query_uuid}`, which takes one id in the path. The code around it maps the single returned item to a domain object, turns a null value into an `ApiException` with `NOT_FOUND`, and hands the flow to `toResultFlow(dispatcher)`. So one call means one id and one result. Nothing here accepts several ids, and anyone who wants to clear a selection has to build that on top.

Building it on top is easy to get slightly wrong. A caller who loops over the flows has to decide what a failure in the middle means, and has to remember which entries were already gone from the server by then. A repeated id matters too. The first request removes the entry, and the second asks for something that no longer exists, which probably comes back as an error even though the user got what they wanted.

I don't want to invent a bulk endpoint. The client can only rely on the path already declared, and a guessed route would fail at run time. So the new `deleteSearchQueries` sends one request per id over the existing route, by going through the existing single delete. That keeps the authorization, the error handling, the mapping and the dispatcher in one place, and the single delete itself needs no change. Each inner flow already passes through `toResultFlow(dispatcher)`, so the outer flow is just a loop and I don't apply it a second time.

The requests run one after the other, not in parallel. Parallel deletes would finish sooner, but then stopping at the first failure would mean little, because other requests would already be on their way. Going in order also means that the emitted queries follow the order of the ids. The lists here are presumably selections made by hand, so the extra time should be acceptable.

For the return type I considered a flow with one list at the end, as a fetch would give. The trouble is a failure halfway: the exception would replace the list, and the caller would lose track of the deletions that had succeeded. Emitting each `SearchQuery` as soon as it is removed avoids that. Whatever has been collected before an exception really is deleted, and a screen can drop rows one at a time.

Stopping at the first failure is the cautious default, but it is awkward when one entry has already been removed on another device, since everything after it stays. Hence `continueOnError`, false unless asked for. When it is true, an `ApiException` for one id is remembered and the loop moves on, and the first such failure is thrown after the last id, so it isn't swallowed. Only `ApiException` gets this treatment. Anything else, cancellation included, still ends the run at once, because carrying on without a connection makes no sense. I still have to check that API errors leave `toResultFlow` as `ApiException` and are not wrapped in something else.

Take the ids a, b, a, where all are valid. Today that is three separate calls, and the third asks for an entry the first has already removed. With the new function the list is reduced by `value`, the string that fills the path segment, so two requests go out and two queries are emitted. Now take a, b, c where b is answered with `NOT_FOUND`. By default a is emitted, the exception follows, and c is never requested. With `continueOnError` set, a and c are emitted and then the exception for b is thrown.

Two details in the loop need care. I take only the first value of each inner flow with `firstOrNull`, because the header flow behind it may well stay open or emit again, and either would block the next id or repeat a request. If an inner flow ends without any value, I report `NOT_FOUND`, in line with how a null value is treated already. The `emit` call also has to sit outside the `try`, otherwise an `ApiException` thrown by the collector would be mistaken for a failed deletion.

An empty list sends nothing and completes without emitting. As the work sits in a `flow` builder, no request goes out until the result is collected, and collecting it twice sends the requests twice. The new function is an addition on this class and not an override, so code that holds only the `SearchApiClient` type won't reach it until that interface declares it too. The comment on `api` speaks of both calls, which stops being true, so it needs rewording along with the note above the delete route.

Tests should use a fake service that records the ids it is asked for. They should pin the order of requests and emissions, the single request for a repeated id, and the empty list. For a failure in the middle they should check both settings: that c is not requested by default, and that with `continueOnError` c is emitted before the exception for b arrives. With two failing ids, the exception should be the one for the earlier id.

@@ -3,7 +3,9 @@
  * SearchQuery objects in flows. Each call starts from createFlow, whose emitted header supplies
  * the Authorization token, and sends the request inside withErrorHandling. The result is mapped to
  * domain objects with the shared TimeConverter, a null result becomes a NOT_FOUND ApiException,
- * and the flow goes through toResultFlow on the injected dispatcher.
+ * and the flow goes through toResultFlow on the injected dispatcher. Deleting several queries
+ * repeats the single deletion for each id in turn and emits every removed query as soon as its
+ * request has succeeded.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -26,6 +28,8 @@
 import app.flow.util.toResultFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.datastore.GartetraDataStore
 import java.util.Date
@@ -38,7 +42,7 @@
     retrofit: Retrofit
 ) : BaseApiClient2(dataStore, jsonConverter), SearchApiClient {
     /**
-     * Built once from the injected Retrofit instance, and both calls go through this generated
+     * Built once from the injected Retrofit instance, and every call goes through this generated
      * implementation.
      */
     private val api: SearchQueryService = retrofit.create(SearchQueryService::class.java)
@@ -55,7 +59,8 @@
         ): Response<List<ResponseSearchQuery>>
 
         // The {search_query_uuid} segment is filled from the raw string value of the
-        // SearchQueryId.
+        // SearchQueryId. The route takes a single id, so deleting several queries sends one
+        // request for each of them.
         @DELETE("search-queries/{search_query_uuid}")
         @Headers("Content-Type: application/json; charset=utf-8")
         suspend fun deleteSearchQuery(
@@ -111,4 +116,40 @@
             it?.transform(timeConverter) ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND)
         }.toResultFlow(dispatcher)
     }
+
+    /**
+     * Deletes the given search queries one after the other, in the order of the list, and emits
+     * each removed query as soon as its request has succeeded. An id that occurs more than once
+     * is requested only once, and an empty list completes without sending anything.
+     *
+     * By default the first failure ends the flow and the remaining ids are left alone. With
+     * [continueOnError] an ApiException for one id does not stop the others, and the first such
+     * exception is thrown after the last id. Any other exception always ends the flow at once.
+     */
+    fun deleteSearchQueries(
+        searchQueryIds: List<SearchQueryId>,
+        continueOnError: Boolean = false
+    ): Flow<SearchQuery> = flow {
+        AppLog.setTag("##ApiC#SearchQuery")
+        AppLog.debug("SearchQueryApiClient. deleteQueries start. searchQueryIds = $searchQueryIds")
+        var firstFailure: ApiException? = null
+        for (searchQueryId in searchQueryIds.distinctBy { it.value }) {
+            val deleted = try {
+                // Only the first value counts, so a flow that stays open cannot hold up the
+                // next id or repeat the request.
+                deleteSearchQuery(searchQueryId).firstOrNull()
+                    ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND)
+            } catch (e: ApiException) {
+                if (!continueOnError) throw e
+                firstFailure = firstFailure ?: e
+                null
+            }
+            // Emitted outside the try block, so that an exception from the collector is not
+            // taken for a failed deletion.
+            deleted?.let { emit(it) }
+        }
+        AppLog.setTag("##ApiC#SearchQuery")
+        AppLog.debug("SearchQueryApiClient. deleteQueries end. firstFailure = $firstFailure")
+        firstFailure?.let { throw it }
+    }
 }
